On the reset-password screen the "send code" action can be triggered again and again. Each tap fires a new SMS request for the same number, even while an earlier request is still pending or a code was delivered moments ago. Users waste SMS sends, may hit server rate limits, and get no hint about when another code can be requested. After a successful send, the same number should be blocked from another request for a short cool-down, and the screen should be able to show how much of it is left. Switching to a different number should still work right away.

Today `sendSmsCode(boolean isLogin)` has no state between calls. It sets a loading `ErrorInfo` on the progress LiveData, builds a `SendSMSOAuthCodeInput` from the current `mobile` and runs the request through `RequestHelper`. On a successful response whose `result.getResult().isValue()` is true it pushes `isLogin` into `smsSentLiveData`. Nothing records that a code went out, when it went out, or whether a request is still in flight. Two fast taps give two network calls, and a tap ten seconds after a successful send gives another SMS to the same phone.

I want two guards, and both belong in the view model rather than the activity. The activity already observes `getSmsSentLiveData()` and only calls `viewModel.sendSmsCode(true)`. Keeping the rule here means any caller of `sendSmsCode` gets it. It also lets the countdown survive a configuration change, because the view model outlives the activity instance.

The first guard is an in-flight flag. It is set just before the request is built and cleared at the top of both `onError` and `onSuccess`, whatever the outcome. While it is set, `sendSmsCode` returns at once without touching the progress LiveData, so a double tap cannot replace the loading state with a new one or start a second request.

The second guard is a resend cool-down tied to the number the code was sent to. When the server confirms the send, I record the mobile that was actually requested and start a countdown of `RESEND_INTERVAL_MILLIS` (60 000 ms) in steps of one second. I capture the number into a final local, `requestedMobile`, before the request, so the anonymous callback can reach it. This also covers the user editing `mobile` through the text watcher while the request is pending: the cool-down is recorded for the number that really received the SMS, not whatever is typed when the response comes back. The input is built from the same local for the same reason.

For the timer I use `android.os.CountDownTimer` rather than a `java.util.Timer`. Its callbacks run on the looper of the thread that created it. It is started from `onSuccess`, which already calls `setValue` on LiveData, so it must be on the main thread. That means `setValue` stays valid in `onTick` and `onFinish`, and I need no `postValue` or thread hopping. Each tick publishes the remaining whole seconds into a new `resendCountdownLiveData`, with a public getter, so the activity can later label its button. `onTick` uses `Math.ceil`, so 59 400 ms left shows as 60 rather than 59 and the display never reaches 0 before `onFinish`. `onFinish` sets 0, forgets `lastSentMobile` and drops the timer reference. I also override `onCleared` to cancel a running timer so it does not tick into a dead view model. I call `super.onCleared()` first. That assumes `BaseViewModel` keeps the usual protected signature from `ViewModel`, which is probably so but still has to be checked.

When `sendSmsCode` is called during the cool-down for the same number, it has to tell the screen why nothing happened. I reuse the error path the method already has, an `ErrorInfo` carrying an `Exception` with a message, as the non-success branch does with `result.getMessage()`. The message includes the remaining seconds. I chose not to emit `smsSentLiveData` silently in that case. That would move the user on to a code-entry step without a fresh code, and it would hide the cool-down from them. An absent countdown value is read as 0 by a small `getRemainingSeconds` helper, since the LiveData starts empty. I avoid the initial-value constructor so the code does not depend on a particular lifecycle library version.

Edge cases. A different number is never blocked by the cool-down, because the check compares `mobile` with `lastSentMobile`. A null `mobile` is never blocked by the cool-down either, and the activity already rejects empty input before calling. A failed send, meaning `onError`, `result.isSuccess()` false, or `isValue()` false, clears the in-flight flag but starts no cool-down, so the user can retry at once. A second successful send to another number cancels the old timer before it starts a new one, so two timers never write into the same LiveData.

For example, take mobile "13800000000". Today a successful send at t=0 followed by another tap at t=10 s sends a second request and probably a second SMS. With the new code the first success sets the countdown to 60. The tap at t=10 s finds about 50 seconds left and the same number, so no request goes out, and the progress LiveData gets an error whose message reads "Please wait 50s before requesting a new code". If the user changes the field to "13900000000" and taps at t=10 s, the request goes out as it does today, and on success the cool-down moves to that number. Two taps a few milliseconds apart on a fresh screen now produce one request instead of two.

A test should check that a second call while a request is pending makes no network call. It should check that a success starts the countdown at 60 and that it falls to 0, after which the same number may be sent again. A same-number call during the cool-down must produce the error `ErrorInfo` and no request. A different-number call must pass, and failures must leave no cool-down. `validateMobile` and its LiveData are not involved and stay as they are.

@@ -1,4 +1,6 @@
 package com.talsavel.aky.mvvm.login;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +24,19 @@
 public class LoginAndRegisterLoginResetPasswordFillInMobileActivityViewModel extends BaseViewModel {
     public String mobile;
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private CountDownTimer resendTimer;
+    private String lastSentMobile;
+    private boolean smsRequestInFlight;
+
+    private MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getResendCountdownLiveData() {
+        return resendCountdownLiveData;
+    }
+
     private MutableLiveData<Boolean> smsSentLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getSmsSentLiveData() {
@@ -29,9 +44,20 @@
     }
 
     public void sendSmsCode(boolean isLogin) {
+        if (smsRequestInFlight) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0 && mobile != null && mobile.equals(lastSentMobile)) {
+            getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode(""),
+                    new Exception("Please wait " + remaining + "s before requesting a new code")));
+            return;
+        }
+        smsRequestInFlight = true;
+        final String requestedMobile = mobile;
         getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
         SendSMSOAuthCodeInput input = new SendSMSOAuthCodeInput();
-        input.setMobile(mobile);
+        input.setMobile(requestedMobile);
         RequestHelper.newBuilder(lifecycleProvider,
                 AppRepository.getInstance().messageService.sendSmsAuthCode(input))
                 .cacheKey(StringDecoder.decode(""))
@@ -42,13 +68,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        smsRequestInFlight = false;
                         getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<TypeBooleanDto> result) {
+                        smsRequestInFlight = false;
                         if (result.isSuccess()) {
                             if (result.getResult().isValue()){
+                                startResendCountdown(requestedMobile);
                                 getSmsSentLiveData().setValue(isLogin);
                                 getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
                             }else {
@@ -86,4 +115,39 @@
             }
         });
     }
+
+    private int getRemainingSeconds() {
+        Integer remaining = resendCountdownLiveData.getValue();
+        return remaining == null ? 0 : remaining;
+    }
+
+    private void startResendCountdown(String sentMobile) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        lastSentMobile = sentMobile;
+        resendCountdownLiveData.setValue((int) (RESEND_INTERVAL_MILLIS / COUNTDOWN_STEP_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdownLiveData.setValue((int) Math.ceil(millisUntilFinished / (double) COUNTDOWN_STEP_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdownLiveData.setValue(0);
+                lastSentMobile = null;
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
